When the address list is opened in "use" mode to pick an address, no row shows which address is currently chosen. The "use" mark on each row is hidden on every bind, and the item handed to the row as the current selection is stored but never read. So the user cannot tell which address they are already using. The row should show the use mark only in use mode, and only on the address that matches the current selection. It should update when the selection arrives after the row is bound. Texts, default handling, edit and delete must behave as today.

Today bindData does everything in one pass. It calls init, which looks up every child view, applies the theme text sizes, colors and icons, decides whether the set-default row is visible, and builds two request models and a progress dialog. It then fills the name, address and phone, sets the default indicator, and attaches three new click listeners. Inside that pass mUse, the "use" image, is set to GONE unconditionally, whatever isUse says.

Next to that, setSelectItem only assigns selectedConsignee, and nothing in the view reads that field. The adapter calls bindData(dataList.get(position), mIsUse) and then setSelectItem(mSelectItem), so the list already knows which consignee is selected and hands it to every row. The information reaches the row and is then dropped. That is why, in use mode, every row looks the same and the user cannot see which address is in use.

The wanted rule is simple. The use mark is visible when the row is in use mode and its consignee is the selected one. Otherwise it is hidden. The hard part is the order of calls. Because setSelectItem comes after bindData, a check done only inside bindData would always see the selection left by the previous bind, or null. So setSelectItem itself has to refresh the mark. Re-running the whole of bindData from setSelectItem is not possible, because setSelectItem has no consignee or isUse to pass. Even if it had, it would redo init and rebuild the models and dialog a second time for every row.

That pushes me to restructure bindData instead of just adding a visibility check. I split it into one-time setup and cheap refresh steps. On the first call, guarded by a new mViewsReady flag, it runs init and a new initListeners. Every call then stores mIsUsed and mConsignee, sets the name, address text and phone, and calls refreshDefaultMark and refreshUseMark. setSelectItem stores the selection and calls refreshUseMark. refreshUseMark returns early when mUse is still null, so a call before the first bind is harmless.

Making the listeners one-time means they can no longer close over the bindData parameter. Today the edit handler puts the consignee captured at that bind into the intent, and the default handler uses that captured consignee.id. Since the listeners are now attached once, both read mConsignee at click time, as the delete flow already does with mConsignee.id. For a row that is only ever bound once, nothing changes. For a row that is bound again, the handlers still act on the consignee the row shows now, exactly as the rebuilt listeners do today. The intent extras "consignee" and "isUse" keep their keys, and the EventBus codes 10015 and 10068 in OnHttpResponse are left alone.

The visibility of the set-default row depends on AppDataCenter.getInstance().isAddressDefaultEnable(). Today that is read on every bind because it sits in init. If I left it in init, it would be read only once per view. So I move it into refreshDefaultMark, which runs on every bind. That keeps the current behaviour if the setting changes while the list is alive. The choice and unchoice theme icons for is_default move into the same helper, unchanged.

The theme sizes, colors and the delete and edit icons stay in init, so they are now applied once per view instead of once per bind. These come from ThemeCenter and are very probably fixed for the life of the screen. Re-applying identical values on every bind gains nothing, so I accept that difference. The two models and mProDialog are also built once now. The delete request still receives mProDialog.mDialog from showMyDialog, and set-default still builds its own dialog through MyProgressDialog.getProgressDialog on each click, as before.

The address text is moved into a small buildAddressText helper with the same logic. Each region name is followed by a space, every 中国 is removed from the joined text, and one space plus the street address is appended. Take regions "中国" and "湖南" with address "X路1号". The joined text is "中国 湖南 ", after the replacement it is " 湖南 ", and the shown text is " 湖南  X路1号". That is the same value before and after. I keep the explanatory comments with the code they describe.

To decide whether the bound consignee is the selected one, I add isSameConsignee. It returns false when either side is null, true when both are the same instance, and otherwise compares String.valueOf of the two ids. The adapter probably passes a consignee object that came from a different list or a different parse than the row's own item, so reference equality alone would often fail. Comparing the textual form of id works whatever type the protocol uses for that field. It also avoids relying on an equals method that CONSIGNEE may not override.

Here is a concrete case. In use mode (isUse true), suppose the row is bound to a consignee with id 7 and setSelectItem receives a consignee with id 7. Under the present lines, mUse ends up GONE. Under the new lines, refreshUseMark runs during bindData while selectedConsignee is still unset, and mUse is GONE. It runs again in setSelectItem and mUse becomes VISIBLE. If the selected id is 9, mUse stays GONE. With isUse false and the same ids, mUse is GONE both today and after the change, because mIsUsed is checked first.

Several edge cases follow from this. setSelectItem(null) hides the mark, since isSameConsignee returns false for null. Rebinding a row from the consignee with id 7 to one with id 9 while the selection stays 7 clears the mark during bindData itself, because refreshUseMark runs there too. A row whose address is deleted keeps its current mark until the 10015 subscriber, which probably reloads the list, rebinds it. That is the same timing the rest of the row already has.

Comments have to follow the code. The header comment says bindData calls init and then attaches the handlers, which becomes true only for the first call, so I rewrite it. The same goes for the bindData javadoc about init re-running on each call, the note that the edit screen gets the consignee captured at this bind, and the "Hidden on every bind" remark on mUse. I also rewrite the field comment on mConsignee and mIsUsed to say that all handlers read them at click time and that mIsUsed gates the mark. The showMyDialog comments stay accurate as they are.

A test should pin down three things. The use mark is hidden when isUse is false even when the ids match. It is visible only after setSelectItem is given a consignee with the same id as the bound one. It turns off again when the row is rebound to a different consignee. A second check should bind a row twice, click edit, and confirm that the intent carries the second consignee with the latest isUse flag. A third should confirm that the set-default row visibility still follows isAddressDefaultEnable on each bind. The existing test that walks up to an AddressView should keep working, since the class name and the public methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows one saved consignee as a list row and lets the user set it as default, edit it or delete
- * it. bindData must run first: it calls init to find the child views, apply theme sizes, colors
- * and icons, and create the two request models. It then fills the texts and attaches the click
- * handlers. Set-default and delete requests report back to this view through OnHttpResponse, which
- * posts an EventBus Message so other code can react; edit instead opens AddAddressActivity.
+ * it. bindData must run first: on its first call it runs init to find the child views, apply theme
+ * sizes, colors and icons, and create the two request models, and attaches the click handlers
+ * once; every call then fills the texts and refreshes the default and use marks. In use mode the
+ * row whose consignee matches the item given to setSelectItem shows the use mark. Set-default and
+ * delete requests report back to this view through OnHttpResponse, which posts an EventBus Message
+ * so other code can react; edit instead opens AddAddressActivity.
  */
 package module.brarilia.view;
 
@@ -68,11 +70,16 @@
     private View mDefaultLayout;
 
     /**
-     * State from the latest bindData call; the edit handler reads mIsUsed and the delete flow
-     * reads mConsignee.id when clicked.
+     * State from the latest bindData call; the click handlers are attached once and read these
+     * when clicked, so they always act on the consignee the row shows now. mIsUsed also decides
+     * whether the use mark may appear.
      */
     private CONSIGNEE mConsignee;
     private boolean mIsUsed;
+    /**
+     * Set once init and the click handlers have run, so later binds only refresh the row.
+     */
+    private boolean mViewsReady;
 
     /**
      * Constructors only keep the context; no child view is looked up until bindData calls init.
@@ -99,20 +106,33 @@
     }
 
     /**
-     * isUse is stored for the edit screen only. Each call re-runs init, so views are looked up
-     * again and fresh models and a fresh progress dialog replace the previous ones.
+     * isUse decides whether the row may show the use mark of the chosen address and is also passed
+     * to the edit screen. Child views, theme styling, models, the progress dialog and the click
+     * handlers are set up only on the first call; later calls just refresh the texts and marks for
+     * the new consignee.
      */
     public void bindData(final CONSIGNEE consignee, boolean isUse) {
-        init();
+        if (!mViewsReady) {
+            init();
+            initListeners();
+            mViewsReady = true;
+        }
         mIsUsed = isUse;
         mConsignee = consignee;
         mName.setText(consignee.name);
+        mAddress.setText(buildAddressText(consignee));
+        mPhone.setText(consignee.mobile);
+        refreshDefaultMark();
+        refreshUseMark();
+    }
+
+    private String buildAddressText(CONSIGNEE consignee) {
         String add = "";
         // Region names are joined with a trailing space each, e.g. names A and B give "A B ",
         // shown as "A B  " followed by the street address.
-        if (mConsignee.regions.size() > 0) {
+        if (consignee.regions.size() > 0) {
             StringBuffer buffer = new StringBuffer();
-            for (REGION s : mConsignee.regions) {
+            for (REGION s : consignee.regions) {
                 buffer.append(s.name + " ");
             }
             add = buffer.toString();
@@ -120,23 +140,66 @@
         // Every occurrence of 中国 is removed from the joined region text, e.g. "中国 湖南 " becomes "
         // 湖南 ".
         add = add.replace("中国", "");
-        mAddress.setText(add + " " + mConsignee.address);
-        mPhone.setText(consignee.mobile);
-        // Hidden on every bind, whatever isUse is.
-        mUse.setVisibility(View.GONE);//使用
+        return add + " " + consignee.address;
+    }
+
+    private void refreshDefaultMark() {
+        // The set-default row appears only when the app data center enables default addresses;
+        // this is checked again on every bind.
+        if (AppDataCenter.getInstance().isAddressDefaultEnable()) {
+            mDefaultLayout.setVisibility(View.VISIBLE);
+        } else {
+            mDefaultLayout.setVisibility(View.GONE);
+        }
         // The default indicator comes from the theme: the choice icon when is_default is true,
         // otherwise the unchoice icon.
-        if (consignee.is_default) {
+        if (mConsignee.is_default) {
             mSetDefault.setImageBitmap(ThemeCenter.getInstance().getChoiceIcon());//默认
         } else {
             mSetDefault.setImageBitmap(ThemeCenter.getInstance().getUnChoiceIcon());//默认
         }
+    }
+
+    /**
+     * The use mark is shown only in use mode, and only on the row whose consignee has the same id
+     * as the item passed to setSelectItem; every other row, and every row outside use mode, hides
+     * it. Does nothing before the first bindData.
+     */
+    private void refreshUseMark() {
+        if (mUse == null) {
+            return;
+        }
+        if (mIsUsed && isSameConsignee(mConsignee, selectedConsignee)) {
+            mUse.setVisibility(View.VISIBLE);//使用
+        } else {
+            mUse.setVisibility(View.GONE);//使用
+        }
+    }
+
+    /**
+     * Compares by the textual form of id, since the selected item may be a different instance of
+     * the same consignee.
+     */
+    private boolean isSameConsignee(CONSIGNEE first, CONSIGNEE second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return String.valueOf(first.id).equals(String.valueOf(second.id));
+    }
+
+    /**
+     * Attaches the three click handlers once; each reads mConsignee and mIsUsed at click time.
+     */
+    private void initListeners() {
         mDefaultLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes this view as the response handler, so success arrives in OnHttpResponse;
                 // a new progress dialog is built on each click.
-                mConsigneeSetDefaultModel.setDefaultConsignee(AddressView.this, consignee.id, MyProgressDialog.getProgressDialog(mContext, mContext.getResources().getString(R.string.addressmanagepage_pending_default)));
+                mConsigneeSetDefaultModel.setDefaultConsignee(AddressView.this, mConsignee.id, MyProgressDialog.getProgressDialog(mContext, mContext.getResources().getString(R.string.addressmanagepage_pending_default)));
             }
         });
         //编辑
@@ -145,9 +208,8 @@
             public void onClick(View v) {
                 LeancloudUtil.onEvent(mContext, "/address/list", "click/address");
                 Intent intentEdit = new Intent(mContext, AddAddressActivity.class);
-                // The edit screen gets the consignee captured at this bind plus the isUse flag
-                // from the latest bind.
-                intentEdit.putExtra("consignee", consignee);
+                // The edit screen gets the consignee and the isUse flag from the latest bind.
+                intentEdit.putExtra("consignee", mConsignee);
                 intentEdit.putExtra("isUse", mIsUsed);
                 // Needs mContext to be an Activity: after starting, the next line casts it to set
                 // the slide transition.
@@ -164,9 +226,11 @@
                 showMyDialog();
             }
         });
-
-    }
-
+    }
+
+    /**
+     * Runs once per view, from the first bindData call.
+     */
     private void init() {
         mName = (TextView) findViewById(R.id.address_item_name);
         mAddress = (TextView) findViewById(R.id.address_item_address);
@@ -183,13 +247,6 @@
         mDefaultLayout = findViewById(R.id.address_item_default_layout);
         mEditLayout = findViewById(R.id.address_item_edit_layout);
         mDeleteLayout = findViewById(R.id.address_item_delete_layout);
-        // The set-default row appears only when the app data center enables default addresses.
-        if (AppDataCenter.getInstance().isAddressDefaultEnable()) {
-            mDefaultLayout.setVisibility(View.VISIBLE);
-        } else {
-            mDefaultLayout.setVisibility(View.GONE);
-        }
-
         // Name and phone use the H3 size, the other texts H4; the default, edit and delete labels
         // use the light text color.
         mName.setTextSize(ThemeCenter.getInstance().getH3Size());
@@ -234,6 +291,8 @@
 
     public void setSelectItem(CONSIGNEE consignee) {
         selectedConsignee = consignee;
+        // The selection may arrive after bindData, so the use mark is refreshed here as well.
+        refreshUseMark();
     }
 
 
